When a plain socket is upgraded, for example one returned by a server socket's accept, the secure socket forwards only some queries and options to the socket it wraps: timeouts, linger, TCP_NODELAY, addresses and ports. Keep-alive, send and receive buffer sizes, socket addresses, and the connected and bound state still go to the wrapper's own socket, which is never connected. Callers therefore get wrong answers, such as "not connected" on a live connection, and settings that silently have no effect. These should all reflect and affect the underlying socket, just as the existing forwarded options do.

This class either is the socket itself, when one of the connecting constructors runs, or wraps another socket passed to the upgrading constructor. The field `delegate` records which case applies. Every socket-level method the class overrides, apart from the stream accessors and `close`, follows the same pattern: if `this == delegate`, call the superclass, otherwise call the same method on `delegate`. That pattern already covers `getInetAddress`, `getLocalAddress`, `getPort`, `getLocalPort`, `setSoTimeout`/`getSoTimeout`, `setSoLinger`/`getSoLinger` and `setTcpNoDelay`/`getTcpNoDelay`.

The gap is everything else the platform socket offers that an application reasonably uses on a live connection. When the instance wraps another socket, the superclass part of this object was built with the no-argument constructor and is never connected or bound. So any method left un-overridden answers for that empty socket. `isConnected()` returns false and `isBound()` returns false. `getRemoteSocketAddress()` returns null and `getLocalSocketAddress()` returns null. Calling `setKeepAlive(true)` or `setSendBufferSize(...)` applies the option to the never-connected superclass socket rather than to the one carrying the traffic.

The server side is the most affected. The server socket in this package builds every accepted connection through the upgrading constructor, passing `super.accept()`. So every server-side instance is a wrapper, and every server-side application asking `isConnected()` or turning on keep-alive gets the wrong behaviour. The client side built by the connecting constructors happens to work because `delegate == this` and the superclass methods are the real ones.

Here is a concrete case. Take a raw socket connected to a peer and wrap it as in the existing tests with `new SslSocket(raw, false, params, false, null)`. Today `client.isConnected()` is false, `client.getRemoteSocketAddress()` is null, and after `client.setKeepAlive(true)` the call `raw.getKeepAlive()` still reports false. With the forwarding in place, `client.isConnected()` is true and `client.getRemoteSocketAddress()` equals `raw.getRemoteSocketAddress()`. After `client.setKeepAlive(true)`, both `raw.getKeepAlive()` and `client.getKeepAlive()` report true.

The fix I want is simply more of the same pattern. I am not trying to invent a general forwarding mechanism. The class is written as explicit overrides with the same two-branch shape and the same javadoc style, and the set of methods is small and well known. A reflective or generic approach would be out of character here and harder to read.

The methods I plan to cover are `getRemoteSocketAddress`, `getLocalSocketAddress`, `isConnected`, `isBound`, `setKeepAlive`/`getKeepAlive`, `setSendBufferSize`/`getSendBufferSize` and `setReceiveBufferSize`/`getReceiveBufferSize`. The socket-address getters return `java.net.SocketAddress`, so that import is needed alongside the existing `java.net` imports.

I am placing each new method next to its closest existing relative, so the class reads in groups. The remote socket address goes after `getInetAddress` and the local socket address after `getLocalAddress`. The connected and bound state goes after `getLocalPort`. The buffer sizes go after the timeout pair, and keep-alive goes after TCP_NODELAY. I am also extending the class javadoc with a sentence saying that, for an upgraded socket, addresses, state and options are read from and applied to the underlying socket. That is the behaviour a caller needs to know about.

There is one real trap, and it concerns `isConnected` and `isBound`. The connecting constructors call `super(host, port)` and its variants. In the platform implementation, connecting checks `isConnected()` to refuse a second connect, and binding checks `isBound()` for the same reason. Both calls are virtual, so they reach my override. At that moment `initialize` has not run and `delegate` is still null. The plain pattern would take the `else` branch and throw a NullPointerException from inside every connecting constructor.

For those two methods I therefore treat a null `delegate` like the self case and call the superclass. This is the correct answer during construction, because the object is its own socket then. Only the connecting constructors run superclass connect code before `initialize`; the upgrading constructor assigns `delegate` before anyone else can reach the object. The other new methods are not called from the superclass constructors as far as I know, so they keep the plain pattern, like `getSoTimeout` does. `getSoTimeout` is itself called inside `initialize`, but only after `delegate` is set.

The remaining new methods are straightforward. `super.getRemoteSocketAddress()` internally asks `isConnected()`. In the self case that reaches my override, which goes back to the superclass, so there is no recursion problem. For the buffer-size setters I mark the overrides `synchronized`, mirroring `setSoTimeout`/`getSoTimeout` here and the platform's own declarations. Keep-alive stays unsynchronized like the linger and TCP_NODELAY overrides. Exceptions pass straight through: a bad buffer size still produces the platform's IllegalArgumentException, and a closed socket still produces a SocketException, exactly as `setTcpNoDelay` behaves now.

I am deliberately leaving `isClosed` alone. `close()` has a non-obvious meaning here: outside handler state 4 it hands off to `handler.closeConnection()`, and with `keepSocket` the underlying socket is meant to stay open after the secure session ends. Forwarding `isClosed` to the delegate would make it report "open" after the secure connection was closed. Deciding what "closed" means for this class is a separate question from option forwarding. Likewise I am not touching `shutdownInput`/`shutdownOutput`, which would interfere with the protocol rather than merely configure the transport.

Nothing existing changes behaviour. The existing overrides, constructors, `restoreOrClose`, the raw stream accessors and the handler wiring are untouched. Calls already made by other code keep returning what they return today: `getInetAddress`, `getPort`, `setSoTimeout`, `getSoTimeout`, `applyParams` and `close`. For instances where `delegate == this`, every new override resolves to the superclass method, so client sockets made by the connecting constructors behave exactly as before. Only wrapper instances change, and only for the newly covered methods.

A test should build a wrapper over a connected raw socket, as the existing wrapping test does. It should assert that `isConnected()` and `isBound()` are true, and that `getRemoteSocketAddress()` and `getLocalSocketAddress()` equal the raw socket's values. It should set keep-alive and a receive buffer size on the wrapper and check them on the raw socket. A second case should construct a client through a connecting constructor, which would have failed with the NullPointerException if the construction-time guard were missing. It should then confirm `isConnected()` is true there as well.

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
 *   A <tt>SslSocket</tt> is a TCP/IP socket connection that can carry
 *   secure communication using the SSL protocol over an underlying socket.
+*   <p>When an existing socket is upgraded, addresses, connection state
+*   and socket options such as timeouts, linger, TCP_NODELAY, keep-alive
+*   and buffer sizes are read from and applied to that underlying socket.
 */
 public class SslSocket extends Socket
 {
@@ -257,6 +261,17 @@
     }
 
     /**
+    *   Returns the address of the endpoint this socket is connected to,
+    *   or <code>null</code> if it is unconnected.
+    */
+    public SocketAddress getRemoteSocketAddress()
+    {
+        if (this == delegate)
+            return super.getRemoteSocketAddress();
+        return delegate.getRemoteSocketAddress();
+    }
+
+    /**
     *   Gets the local address to which this socket is bound.
     */
     public InetAddress getLocalAddress()
@@ -267,6 +282,17 @@
     }
 
     /**
+    *   Returns the address of the endpoint this socket is bound to,
+    *   or <code>null</code> if it is not bound yet.
+    */
+    public SocketAddress getLocalSocketAddress()
+    {
+        if (this == delegate)
+            return super.getLocalSocketAddress();
+        return delegate.getLocalSocketAddress();
+    }
+
+    /**
     *   Returns the remote port to which this socket is connected.
     */
     public int getPort()
@@ -286,6 +312,34 @@
         return delegate.getLocalPort();
     }
 
+    /**
+    *   Returns the connection state of the underlying socket.
+    *   While the superclass constructor is still connecting, the
+    *   underlying socket is not yet known and this socket answers itself.
+    *
+    *   @return  true if the underlying socket is connected, false otherwise.
+    */
+    public boolean isConnected()
+    {
+        if (delegate == null || this == delegate)
+            return super.isConnected();
+        return delegate.isConnected();
+    }
+
+    /**
+    *   Returns the binding state of the underlying socket.
+    *   While the superclass constructor is still binding, the
+    *   underlying socket is not yet known and this socket answers itself.
+    *
+    *   @return  true if the underlying socket is bound, false otherwise.
+    */
+    public boolean isBound()
+    {
+        if (delegate == null || this == delegate)
+            return super.isBound();
+        return delegate.isBound();
+    }
+
 
     /**
     *   Sets the SO_TIMEOUT value of the underlying socket and remembers it.
@@ -315,6 +369,56 @@
     }
 
     /**
+    *   Sets the SO_SNDBUF option of the underlying socket.
+    *
+    *   @param size   The send buffer size in bytes; must be greater than zero.
+    *
+    *   @throws SocketException if there is an error in the underlying protocol.
+    */
+    public synchronized void setSendBufferSize(int size) throws SocketException
+    {
+        if (this == delegate)
+            super.setSendBufferSize(size);
+        else
+            delegate.setSendBufferSize(size);
+    }
+
+    /**
+    *   Returns the SO_SNDBUF setting of the underlying socket.
+    */
+    public synchronized int getSendBufferSize() throws SocketException
+    {
+        if (this == delegate)
+            return super.getSendBufferSize();
+        return delegate.getSendBufferSize();
+    }
+
+    /**
+    *   Sets the SO_RCVBUF option of the underlying socket.
+    *
+    *   @param size   The receive buffer size in bytes; must be greater than zero.
+    *
+    *   @throws SocketException if there is an error in the underlying protocol.
+    */
+    public synchronized void setReceiveBufferSize(int size) throws SocketException
+    {
+        if (this == delegate)
+            super.setReceiveBufferSize(size);
+        else
+            delegate.setReceiveBufferSize(size);
+    }
+
+    /**
+    *   Returns the SO_RCVBUF setting of the underlying socket.
+    */
+    public synchronized int getReceiveBufferSize() throws SocketException
+    {
+        if (this == delegate)
+            return super.getReceiveBufferSize();
+        return delegate.getReceiveBufferSize();
+    }
+
+    /**
     *   Enables/disables SO_LINGER with the specified linger time
     *   on the underlying socket.
     *
@@ -357,6 +461,29 @@
         if (this == delegate)
             return super.getTcpNoDelay();
         return delegate.getTcpNoDelay();
+    }
+
+    /**
+    *   Enables/disables SO_KEEPALIVE on the underlying socket.
+    *
+    *   @throws SocketException - if there is an error in the underlying protocol.
+    */
+    public void setKeepAlive(boolean on) throws SocketException
+    {
+        if (this == delegate)
+            super.setKeepAlive(on);
+        else
+            delegate.setKeepAlive(on);
+    }
+
+    /**
+    *   Returns the SO_KEEPALIVE setting for this socket.
+    */
+    public boolean getKeepAlive() throws SocketException
+    {
+        if (this == delegate)
+            return super.getKeepAlive();
+        return delegate.getKeepAlive();
     }
 
     /**
